The army summary tab shows attack points and the attack and defence totals of the three capability categories, but only as plain current values. A player who opens the army screen or the map from this tab, buys units or attacks a rival, and comes back sees the old numbers silently replaced and must remember them to know what the visit achieved. On return, each of these seven figures that differs from what the tab last showed should carry its signed gain or loss, such as "340 (+40)". Unchanged figures, and ordinary refreshes, should read exactly as today.

The tab is a summary, and its job is to tell the player how strong the company's army is. Today setUI writes attack_points followed by " Attack points", and then the six category totals, each as String.valueOf of a fresh call to AttackCapabilitiesManager. Every refresh overwrites the text before it, and nothing holds on to the earlier value. The number is right, but the fact that it moved, and by how much, is lost at the very moment the player would care about it.

That moment is easy to locate. The tab has two panels, one starting MyArmyMain and the other starting GoogleMaps with "mode" 2. Those are the places where the player goes to do something about the figures. When the player returns, the tab is redrawn, and the outcome of the trip is visible only to someone who memorised seven numbers before leaving. So the need is a comparison between what the tab showed before the trip and what it shows after.

The first question is what to use as the earlier value. I could read the figures afresh inside the click listeners, but that measures from the instant of the tap and not from what the player was looking at. If a total moves between the last refresh and the tap, the player has 300 on screen, the tap reads 310, and a later 340 would be marked as a gain of 30. I prefer to keep the figures that setUI last drew, in shownFigures, and hand those over when a panel is tapped.

The second question is where that earlier value lives. An instance field would be enough if the same fragment object always came back, but both listeners already set HomeActivity.tabToShow to 6 as the player leaves, which suggests that the home screen may be built again on the way back. TabsPagerAdapter returns a new AttackFragment when it supplies the tab, so a rebuilt screen would have an empty instance field. A static field, figuresBeforeLeaving, outlives the fragment just as tabToShow does. It holds only seven numbers, with no view or context, so it keeps no old screen alive.

Saving the figures to shared preferences would also survive the process being killed, but it would add stored keys for something that is only a short-lived hint. If the process dies while the army screen is open, the static field is null afterwards and the tab shows plain numbers, exactly as it does now. I think that is an acceptable loss for a mark whose whole meaning is what just happened.

Comparing on every refresh, without regard to the panels, is the other obvious route, and it would spare both listeners any change. I decide against it because it blurs the meaning. A refresh after the screen was merely switched off and on would then show marks for whatever drifted in the meantime, and the player could not tell those from the result of a purchase or an attack. Tying the comparison to the two panels keeps the mark an answer to one question.

The figures themselves go into a small private class, ArmyFigures, whose seven final fields are filled when an object is made. Named fields read better at the point of use than positions in an array, and it is hard to mix up attack and defence by accident. Each value is cast to long, which suits any primitive numeric type. The totals and attack_points are probably whole numbers, though that is worth confirming, since a fraction would be cut off in the difference.

The visible number is still produced by the same String.valueOf expressions as before, with the mark appended behind it. I could print the long fields and save a second round of calls, but then the text would depend on that cast. Keeping the present expressions means that a figure without a mark has precisely the text it has now, whatever type lies underneath. The cost is one more set of total lookups per refresh, which is probably negligible beside rebuilding the news list.

Take physical operations attack at 300 when the player taps the capabilities panel, and suppose that the purchases bring it to 340. Under the present lines the view goes from "300" to "340" and that is all. With the new behaviour, before.physicalAttack is 300, now.physicalAttack is 340, the difference is 40, and the view reads "340 (+40)". A defence total that stayed at 120 has a difference of 0, gets an empty mark, and still reads "120".

Losses need the same care. If the player opens the map with 1200 attack points and returns with 1150, the present text is "1150 Attack points". The new text is "1150 Attack points (-50)". A negative long already brings its own minus sign when it is turned into text, so only gains need an explicit plus. The mark goes after the words for attack points, because putting it between the number and its unit would read awkwardly.

The case with nothing to compare must not need its own branch at seven places. When figuresBeforeLeaving is null, setUI uses the current figures as the earlier ones too, so every difference is 0 and every mark is empty. That covers the first time the tab is opened and every refresh that does not follow a panel. It also keeps null handling to a single line and leaves the text calls uniform.

A mark also has to go away again. setUI clears figuresBeforeLeaving as soon as it has taken it, so the marks stay on screen until the next refresh and are then gone. If the player comes back at 340 with "(+40)", opens the army screen again and buys nothing, the listener hands over 340 as the earlier value, and the second return shows a plain "340". Gains are therefore never counted twice across successive visits.

I leave the level text and the requirement for the next level alone. The level is a rank and the requirement is a target, so a signed difference on either would be confusing. One limit remains: an attack whose result arrives only after the player is back will not be marked on that return, because the comparison happens once, at the refresh. The marked texts are also slightly wider, so the six total views should be checked in the layout with large numbers.

A test should pin down the behaviour through the tab itself: show known figures, tap a panel, change one total upwards and another downwards, resume, and expect a plus mark, a minus mark and no mark on the untouched five. A further resume should leave all seven plain. The same sequence with a newly created fragment after the tap should give the same marks, since that is the case the static field exists for. Finally, a first opening without any tap should match today's texts exactly.

@@ -6,6 +6,8 @@
  * panels, and the tab becoming visible, set HomeActivity.tabToShow to 6. When the tab becomes
  * visible while MyApplication.showArmyTutorial is set, a tutorial dialog is posted after a short
  * delay. The news adapter calls back through IListViewUpdated to redraw the list.
+ * The first setUI after the player left through one of the two panels also marks every figure that
+ * differs from what the tab showed before, e.g. "340 (+40)". The next setUI drops the marks.
  */
 package com.michael.business_tycoon_money_rush.screens;
 
@@ -51,6 +53,14 @@
     private Button btnCollapseExpand;
     LinearLayout llAttackCenter;
 
+    // The figures that setUI drew last, which are the ones the player is looking at.
+    private ArmyFigures shownFigures;
+
+    // The figures the player saw when leaving through one of the two panels, or null when there is
+    // nothing to compare with. Static, like HomeActivity.tabToShow, so that it is still there if the
+    // tab is created anew on the way back.
+    private static ArmyFigures figuresBeforeLeaving;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState)
@@ -94,6 +104,8 @@
                 AppResources.playSound(m_context, "general_button_click");
                 Intent i = new Intent(m_context, MyArmyMain.class);
                 startActivity(i);
+                // Units may be bought there, so the figures on screen are kept for comparison.
+                figuresBeforeLeaving = shownFigures;
                 // Records tab 6 in HomeActivity's static field while the army screen opens.
                 HomeActivity.tabToShow = 6;
             }
@@ -111,6 +123,8 @@
                 Intent i = new Intent(m_context, GoogleMaps.class);
                 i.putExtra("mode", 2);
                 startActivity(i);
+                // An attack may change the figures, so the ones on screen are kept for comparison.
+                figuresBeforeLeaving = shownFigures;
                 // Records tab 6 in the same static field after the map is launched with "mode" 2.
                 HomeActivity.tabToShow = 6;
             }
@@ -172,7 +186,15 @@
 
         setArmyPowers();
 
-        tvOffensivePoints.setText(String.valueOf(AppResources.attack_points)+" Attack points");
+        // Without a visit to one of the panels the current figures are compared with themselves,
+        // which leaves every mark empty. The kept figures are used for one refresh only.
+        ArmyFigures now = new ArmyFigures();
+        ArmyFigures before = figuresBeforeLeaving == null ? now : figuresBeforeLeaving;
+        figuresBeforeLeaving = null;
+        shownFigures = now;
+
+        tvOffensivePoints.setText(String.valueOf(AppResources.attack_points)+" Attack points"
+                +getChangeMark(before.attackPoints, now.attackPoints));
         tvCurrentLevel.setText("L"+AppResources.offensive_rank);
         // Looks up the requirement for the next rank. A value of 99999 is treated as having no
         // further level, so "Max level!" replaces the number.
@@ -189,18 +211,56 @@
 
         // Each category's attack and defence totals come from AttackCapabilitiesManager's static
         // methods.
-        tvPhysicalOperationAttack.setText(String.valueOf(AttackCapabilitiesManager.getTotalAttackPower(CapabilityCategory.PHYSICAL_OPERATIONS)));
-        tvPhysicalOperationDefence.setText(String.valueOf(AttackCapabilitiesManager.getTotalDefencePower(CapabilityCategory.PHYSICAL_OPERATIONS)));
-        tvCyberWarfareAttack.setText(String.valueOf(AttackCapabilitiesManager.getTotalAttackPower(CapabilityCategory.CYBER_WARFARE)));
-        tvCyberWarfareDefence.setText(String.valueOf(AttackCapabilitiesManager.getTotalDefencePower(CapabilityCategory.CYBER_WARFARE)));
-        tvLegalPowerAttack.setText(String.valueOf(AttackCapabilitiesManager.getTotalAttackPower(CapabilityCategory.LEGAL_POWER)));
-        tvLegalPowerDefence.setText(String.valueOf(AttackCapabilitiesManager.getTotalDefencePower(CapabilityCategory.LEGAL_POWER)));
+        tvPhysicalOperationAttack.setText(String.valueOf(AttackCapabilitiesManager.getTotalAttackPower(CapabilityCategory.PHYSICAL_OPERATIONS))
+                +getChangeMark(before.physicalAttack, now.physicalAttack));
+        tvPhysicalOperationDefence.setText(String.valueOf(AttackCapabilitiesManager.getTotalDefencePower(CapabilityCategory.PHYSICAL_OPERATIONS))
+                +getChangeMark(before.physicalDefence, now.physicalDefence));
+        tvCyberWarfareAttack.setText(String.valueOf(AttackCapabilitiesManager.getTotalAttackPower(CapabilityCategory.CYBER_WARFARE))
+                +getChangeMark(before.cyberAttack, now.cyberAttack));
+        tvCyberWarfareDefence.setText(String.valueOf(AttackCapabilitiesManager.getTotalDefencePower(CapabilityCategory.CYBER_WARFARE))
+                +getChangeMark(before.cyberDefence, now.cyberDefence));
+        tvLegalPowerAttack.setText(String.valueOf(AttackCapabilitiesManager.getTotalAttackPower(CapabilityCategory.LEGAL_POWER))
+                +getChangeMark(before.legalAttack, now.legalAttack));
+        tvLegalPowerDefence.setText(String.valueOf(AttackCapabilitiesManager.getTotalDefencePower(CapabilityCategory.LEGAL_POWER))
+                +getChangeMark(before.legalDefence, now.legalDefence));
 
     }
 
     private void setArmyPowers()
     {
         Army.getInstance().getPower();
+    }
+
+    /**
+     * Returns the text that follows a figure to show how it changed: " (+40)" for a gain, " (-15)"
+     * for a loss, and an empty string when both values are equal.
+     */
+    private static String getChangeMark(long before, long now)
+    {
+        long change = now - before;
+        if (change == 0)
+        {
+            return "";
+        }
+
+        // A negative number brings its own sign.
+        return " ("+(change > 0 ? "+" : "")+change+")";
+    }
+
+    /**
+     * The figures of this tab that a visit to the army screen or the map can change, as they stand
+     * when the object is created. It holds numbers only, so keeping one in a static field keeps no
+     * screen alive.
+     */
+    private static class ArmyFigures
+    {
+        final long attackPoints = (long) AppResources.attack_points;
+        final long physicalAttack = (long) AttackCapabilitiesManager.getTotalAttackPower(CapabilityCategory.PHYSICAL_OPERATIONS);
+        final long physicalDefence = (long) AttackCapabilitiesManager.getTotalDefencePower(CapabilityCategory.PHYSICAL_OPERATIONS);
+        final long cyberAttack = (long) AttackCapabilitiesManager.getTotalAttackPower(CapabilityCategory.CYBER_WARFARE);
+        final long cyberDefence = (long) AttackCapabilitiesManager.getTotalDefencePower(CapabilityCategory.CYBER_WARFARE);
+        final long legalAttack = (long) AttackCapabilitiesManager.getTotalAttackPower(CapabilityCategory.LEGAL_POWER);
+        final long legalDefence = (long) AttackCapabilitiesManager.getTotalDefencePower(CapabilityCategory.LEGAL_POWER);
     }
 
     @Override
